When a level starts or a ball is lost, the game freezes until the player lifts a finger. Nothing on screen says so. The scene just stops, the player is not told which level they are on, and losing a ball looks the same as the game hanging.

While the game waits, it should show a prompt over the middle of the playfield. The prompt names the level about to start, or says that a ball was lost, and a blinking hint below it tells the player to tap. The prompt goes away as soon as play resumes.

The screen keeps one flag, `running`, and `paint` checks it before advancing the model. It is set to false in two places. One is `initLevel`, which runs for the first level and for every later one. The other is `respawn`, which runs after a lost ball when the game is not over. The flag goes back to true only in `pointerReleased`, and only when the release was not taken by a button. The freeze itself is deliberate: the player gets a moment to get ready.

While frozen, `paint` still draws the background, the level view, the score at the top centre and the life icons. The only signal the player gets is that the ball does not move. After a respawn the ball sits waiting. After a cleared level the new bricks simply appear. The player never learns the level number, although `levelNumber` is already tracked and incremented in `nextLevel`. A player who does not know the tap rule sees a dead screen.

What is missing is a frozen-state overlay. While `running` is false, `paint` should draw a short title in the middle of the screen and a hint underneath. The title depends on why the game froze: the level number at a level start, a lost-ball message after a respawn. The hint should blink so that it reads as an instruction and not as part of the scene.

The overlay needs to know the reason for the freeze, and the flag alone cannot tell. Both freeze sites today write `running = false` directly. I will route both through one small method that sets the flag, records the reason in a new field and resets a blink counter. This keeps the two sites in step. If a later freeze site uses this method, it cannot forget to set the reason, because the method takes the reason as an argument.

I considered two other ways to get the reason. One is to guess it from the model, for example by checking whether lives dropped. That would read model state whose timing around `respawn` I would have to check first. The other is to draw the overlay from inside `respawn` and `initLevel`. That cannot work, because those methods run after the frame is drawn, and the overlay has to appear on every frozen frame until the release. A stored reason read by `paint` fits the existing structure best.

The overlay has to sit above the scene and the score but below the on-screen pause button. A pause button covered by text would look broken. In `paint`, the superclass draws the buttons after the scene. So I place the overlay call just before `super.paint(g, x, y)` and after the life icons. The state checks at the end of `paint` stay where they are.

The timing works out well. `respawn` and `initLevel` are called from the state checks after drawing, so the frame where the ball is lost is still shown without a prompt. The next frame sees `running` false and shows it. On release, `running` becomes true, and the next frame both advances the model and skips the overlay.

For the text, I reuse `Res.FONT_SCORE` and `Res.COLOR_SCORE`, which are already used for the score. The prompt then matches the rest of the HUD and needs no new resources. The background image is arbitrary, so plain text in the score colour could vanish against it. I draw each line twice: first in black, offset by one pixel down and to the right, then in the score colour on top. This is cheap, it stays within calls the screen already makes (`setColor` and `drawString` with TOP | HCENTER), and it needs no opaque band over the playfield. Line spacing comes from `Res.FONT_SCORE.getHeight()`. The font is passed to `g.setFont`, so it is an lcdui Font and `getHeight` is available. The title's top sits one line height above the vertical centre of the activity, and the hint starts one line height below the title's top.

The strings are constants in the class. There are three: a level prefix, a lost-ball title and a tap hint. The level title uses `levelNumber + 1`, because `levelNumber` starts at 0 in the constructor and `nextLevel` increments it before calling `initLevel`. The first level therefore reads "Level 1", and the level after the first clear reads "Level 2".

The blink counter counts paint steps. I want the hint visible for a fixed number of steps and then hidden for the same number. If I let the counter grow forever, it would eventually overflow into negative values, and the modulo test would behave oddly. So I wrap it with modulo twice the half period on every step. It stays in the range 0 to 2·PROMPT_BLINK−1, and the hint is drawn while the counter is below PROMPT_BLINK. With a half period of 10, the hint shows on steps 0 to 9, hides on 10 to 19, and shows again from 20, which is wrapped back to 0. Resetting the counter to 0 on every freeze means each new prompt starts with the hint visible.

Two examples. On the first level today, the player sees bricks, a stationary ball, score "0" and the life icons, and nothing more. With the overlay, the middle of the screen also reads "Level 1" with "Tap to start" underneath, blinking. After a ball is lost mid-level, the current code shows only one fewer life icon. The new frame shows "Ball lost" over the hint.

Edge cases. `nextLevel` may call `initLevel` twice in a row in its non-blocker path. Both calls record the same reason and reset the counter, so the prompt is unaffected. In the blocker path, `initLevel` runs later from the handler only if the engine is paid by then, and it freezes with the level reason like any other call. A release that a button consumes does not set `running`, so the prompt stays, which is correct. Pressing and dragging without releasing also leaves the prompt up, because only the release starts play. `gameover` does not freeze, so no prompt is drawn on the way out. I leave `nextLevel` and the blocker handling untouched.

I also update the comments: the one on `running` now mentions the prompt, and the one in `pointerReleased` now says the release also hides it. Otherwise both would describe only half of what the flag now governs. No public signature changes. The midlet still constructs the class the same way, and the test's instance check on the current screen is unaffected.

A test should cover four things. The reason recorded after `initLevel` is the level reason, and after `respawn` it is the respawn reason. The counter wraps so that the hint is visible for exactly the first PROMPT_BLINK steps of each period. The title for the first level reads "Level 1". After a release outside the buttons, `running` is true and the overlay is not drawn on the next paint.

@@ -61,9 +61,27 @@
     private int levelNumber;
     /**
      * False after a level start or respawn, so the model stays frozen until the player releases
-     * the pointer.
+     * the pointer; while false a prompt is drawn over the scene.
      */
     private boolean running;
+    /**
+     * Why the model is frozen, so the prompt can name the level or the lost ball.
+     */
+    private static final int PROMPT_LEVEL = 0;
+    private static final int PROMPT_RESPAWN = 1;
+    private int promptKind;
+    /**
+     * Paint steps since the freeze, wrapped at twice PROMPT_BLINK; drives the blinking hint.
+     */
+    private int promptTicks;
+    /**
+     * Paint steps the hint stays visible, and then hidden, in each blink period.
+     */
+    private static final int PROMPT_BLINK = 10;
+    private static final int PROMPT_SHADOW_COLOR = 0x000000;
+    private static final String PROMPT_LEVEL_TEXT = "Level ";
+    private static final String PROMPT_RESPAWN_TEXT = "Ball lost";
+    private static final String PROMPT_HINT = "Tap to start";
     private final Random rand;
     /**
      * Number of cleared levels at which an unpaid engine shows the purchase blocker.
@@ -154,6 +172,11 @@
             g.drawImage(life, life.getWidth() * (1 + i * 3) / 2, life.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
 
+        // While frozen, the prompt goes over the scene but under the buttons.
+        if (!running) {
+            paintPrompt(g);
+        }
+
         // The superclass draws the buttons over the scene.
         super.paint(g, x, y);
         // State changes are handled after drawing, so the finished frame is shown before a new
@@ -192,7 +215,7 @@
     public boolean pointerReleased(int x, int y) {
         if (!super.pointerReleased(x, y)) {
             controller.pointerReleased(x + engine.getContentX(), y + engine.getContentY());
-            // A release outside the buttons starts the simulation.
+            // A release outside the buttons starts the simulation and so hides the prompt.
             running = true;
         }
         return true;
@@ -200,7 +223,7 @@
 
     private void respawn() {
         // Freeze until the next release, then reset the model and the controller for a new ball.
-        running = false;
+        freeze(PROMPT_RESPAWN);
         levelModel.respawn();
         controller.drop();
     }
@@ -251,7 +274,7 @@
     }
 
     private void initLevel(int startScore) {
-        running = false;
+        freeze(PROMPT_LEVEL);
         // The view is built first because the model takes it; rand and soundManager are shared
         // across levels.
         levelView = new Level(rand, soundManager);
@@ -272,4 +295,47 @@
         ((FreeEngine) getEngine()).showBlocker();
     }
 
+    /**
+     * Freezes the model until the next release and records why, restarting the hint blink.
+     */
+    private void freeze(int kind) {
+        running = false;
+        promptKind = kind;
+        promptTicks = 0;
+    }
+
+    /**
+     * Draws the frozen-state prompt in the middle of the screen: a title naming the level about
+     * to start or the lost ball, and a blinking hint below it.
+     */
+    private void paintPrompt(Graphics g) {
+        final int centerX = getActivityWidth() / 2;
+        final int lineHeight = Res.FONT_SCORE.getHeight();
+        final int top = getActivityHeight() / 2 - lineHeight;
+        final String title;
+        if (promptKind == PROMPT_RESPAWN) {
+            title = PROMPT_RESPAWN_TEXT;
+        } else {
+            // levelNumber starts at 0, so the first level reads as level 1.
+            title = PROMPT_LEVEL_TEXT + (levelNumber + 1);
+        }
+        g.setFont(Res.FONT_SCORE);
+        drawShadowed(g, title, centerX, top);
+        // The hint shows for PROMPT_BLINK paint steps and hides for the next PROMPT_BLINK.
+        if (promptTicks < PROMPT_BLINK) {
+            drawShadowed(g, PROMPT_HINT, centerX, top + lineHeight);
+        }
+        promptTicks = (promptTicks + 1) % (2 * PROMPT_BLINK);
+    }
+
+    /**
+     * Draws text centred on x with a one-pixel dark shadow so it stays readable over the scene.
+     */
+    private void drawShadowed(Graphics g, String text, int x, int y) {
+        g.setColor(PROMPT_SHADOW_COLOR);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(Res.COLOR_SCORE);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
 }
